The payment controller copies the string values of a JSON object into a map in two separate private methods, one for prices and one for currencies. They differ only in which map they fill. Every fix to how a response's key/value pairs are read, for example how a missing or non-string value is treated, now has to be made twice and kept in step by hand. I want a single copying routine that both maps go through, with behaviour exactly as today: the same keys and values end up in each map, and a missing object is still ignored.

When a result arrives, `handleResult` takes two JSON objects from it, `result.getJson()` into `cookieMap` and `result.getParsed()` into `parsed`. It passes the first to `storePrices` and the second to `storeCurrencies`. The two methods are the same line for line. Each checks its argument for null, walks `data.keys()`, and puts `JsonReader.getString(data, key)` under each key. The only difference is the target field, `prices` in one and `currencies` in the other.

The duplication is the real weakness here. These maps feed `reportAnalytics`, which looks up a price and a currency by the same order id. If someone changes how values are pulled out of the JSON in one method and forgets the other, the two maps quietly drift apart. Nothing would show it until an analytics call gets a value that looks odd. The two methods carry no reason to differ.

I will replace both with one private method that takes the JSON object and the destination map. `handleResult` calls it twice, once with `prices` and once with `currencies`. I keep the declared type as `HashMap<String, String>`, because that is how both fields are declared. That means no new import and no change to the field types. The loop body stays the same: the same `Iterator<String>` over `data.keys()` and the same `JsonReader.getString` call. So what ends up in the maps cannot change.

I thought about keeping `storePrices` and `storeCurrencies` as one-line wrappers around the shared routine. They are private, and `handleResult` is their only caller, so the wrappers would only add names without making anything clearer. Giving the target map straight at the call site makes the pairing plain: the `getJson()` object goes to `prices` and the `getParsed()` object goes to `currencies`. I also thought about merging both objects into one pass. That would hide the fact that they come from different parts of the result, and it would mix two maps into one call. Both are worse for reading than two calls to the same helper.

Edge cases follow from keeping the body as it is. A null object is still skipped, because the helper keeps the `data != null` guard. A key already in the map is overwritten, just as `HashMap.put` did before. The order of the two calls stays the same, prices first and then currencies, so anything that depends on that order sees no difference. The two calls still sit ahead of the log line and the `cookies` check in `handleResult`. The consume step that follows is untouched.

Take a result whose `getJson()` holds `{"p1":"120"}` and whose `getParsed()` holds `{"p1":"JPY"}`. Today `storePrices` puts `p1 -> 120` into `prices` and `storeCurrencies` puts `p1 -> JPY` into `currencies`. After the change, the first helper call with `prices` gives `p1 -> 120` and the second call with `currencies` gives `p1 -> JPY`, the same contents. If `getParsed()` returns null, today `currencies` is left alone. After the change, the null guard in the helper also leaves it alone, while `prices` is filled as before.

No other part of the class needs to change. The method names that go away are private, so no other file can depend on them. Purchase, consume and verification flows do not call them. `reportAnalytics` only reads the two maps and keeps reading them by the same keys.

A test should feed `handleResult` a result with known JSON in both slots. It should check that `prices` and `currencies` each hold exactly the pairs from their own source and not from the other. A second case should pass null for one source and check that the matching map stays empty while the other is still filled.

@@ -235,8 +235,8 @@
         JSONObject cookieMap = result.getJson();
         JSONObject parsed = result.getParsed();
 
-        storePrices(cookieMap);
-        storeCurrencies(parsed);
+        copyStringValues(cookieMap, prices);
+        copyStringValues(parsed, currencies);
 
         Logger.log(this, ConfigString.text("", 1575)
             + cookies.toString());
@@ -250,23 +250,16 @@
         }
     }
 
-    private final void storePrices(JSONObject data) {
+    /**
+     * Copies every key of the given JSON object, with its string value, into
+     * the target map. A null object leaves the map untouched.
+     */
+    private final void copyStringValues(JSONObject data, HashMap<String, String> target) {
         if (data != null) {
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                prices.put(key,
-                    JsonReader.getString(data, key));
-            }
-        }
-    }
-
-    private final void storeCurrencies(JSONObject data) {
-        if (data != null) {
-            Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                currencies.put(key,
+                target.put(key,
                     JsonReader.getString(data, key));
             }
         }
